When the main page list cannot be fetched, or comes back with nothing in it, the screen stays empty and the user can only leave and reopen it. Let the user ask for the list again from that screen by tapping the title, which should say that this is possible and show when a fetch is under way. Once pages have arrived, the title must not offer it.

The page list is requested by initDatas, and the failure path does one thing: onError shows the exception's message in a toast. Its own comment says the pager then gets no adapter. The success path has a similar dead end, because the block that wires the pager closes without an else, so a response with no pages ends in silence. A brief network fault at start therefore leaves an empty screen that nothing in this callback can recover.

The title is the natural place for the offer. It is already written to from this class, whereas the pager has nothing to display in this state. I considered repeating the request automatically, but that needs a limit and a delay, and it does little for a device that stays offline; a tap leaves the timing to the user. Both dead ends should share one helper, so that an error and an empty list behave alike. The toast stays as it is, since it carries the reason for the failure.

The tap has to be good for one request only. The click handler removes itself and makes the title unclickable before it calls initDatas, so a quick second tap cannot start a parallel fetch that would add the same pages twice. If the new request fails too, the helper installs the handler again. The helper also returns early when pagePojos already has entries. That covers an error delivered after pages were taken in: without the check, the title of a working pager would be replaced, and a tap would append a second set of pages.

Take an ApiException whose message is "timeout". Today the toast reads "timeout" and nothing else happens. With the change the toast is the same, the title reads "Tap to reload", and a tap turns it into "Loading..." while initDatas runs again. For an empty list, today there is no visible reaction at all; afterwards the title makes the same offer, without a toast. When pages do arrive, the success branch probably sets the first page's title over "Loading...", which is worth confirming on a device. The header comment says the list is fetched once, so that has to be corrected along with the comment on onError.

MainActivity and AppFragment both build on this class, so both gain the behaviour without any change of their own. One thing to check is that the binding is still usable if an error arrives late, because the error path now touches a view where it previously only showed a toast. Tests should pin down that an error and an empty list each offer the reload, that two quick taps cause one request, that a failed reload can be tapped again, and that an error arriving after pages are present leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main pager: initUI pads the title below the status bar and calls initDatas, which
- * fetches the app's page list once. Each returned page becomes an AppItemFragment built from its
+ * fetches the app's page list. If no pages come back, a tap on the title fetches it again.
+ * Each returned page becomes an AppItemFragment built from its
  * pageID. The fragments, the pager and the indicator are wired together only after the list
  * arrives, and the title text then follows the selected page.
  */
@@ -49,10 +50,11 @@
 
     private void initDatas() {
         ContentApiUtils.appPage(new SimpleCallBack<List<PagePojo>>() {
-            // On failure only a toast shows, and the pager gets no adapter.
+            // On failure a toast shows and the title offers a reload; the pager gets no adapter.
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort(e.getMessage());
+                offerReload();
             }
 
             @Override
@@ -93,9 +95,32 @@
 
                         }
                     });
+                } else {
+                    offerReload();
                 }
             }
         });
     }
 
+    /**
+     * Turns the title into a one-shot reload button. The tap disarms it before fetching, so only
+     * one request runs at a time; another failure arms it again.
+     */
+    private void offerReload() {
+        // Pages were already taken in: a reload would add them a second time.
+        if (!pagePojos.isEmpty()) {
+            return;
+        }
+        b.pageName.setText("Tap to reload");
+        b.pageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                b.pageName.setText("Loading...");
+                initDatas();
+            }
+        });
+    }
+
 }
